The media check and the signature check in ParserUtils each carry their own copy of the code that fetches a file from the media API: sending the GET, handling a missing file and closing the response. The two copies already differ slightly in how they read the response body, and any future fix to the download has to be made twice. Let the fetch and its error handling live in one place, so that each check keeps only what is specific to its file. Requests, results, log messages and exceptions must stay the same for callers.

Both check methods do the same work once the local file turns out to be absent. Each builds a request with okHttpHelper.buildGetRequest(account, url, null), declares a nullable response, runs executeCall inside a try, decodes the body with BitmapFactory.decodeStream, logs a FileNotFoundException as "Media file not found." and closes the response in a finally block. The only real difference is what happens to the decoded bitmap: one method passes it to compressBitmapToFile, the other to AppUtils.bitmapSignatureToMedia.

The copies have started to drift. The media path reads response.body.source(), while the signature path reads response.body!!.source(). Since the first form compiles without an assertion, body is a non-null type here and the !! does nothing. It is harmless, but it shows how two copies of one rule go separate ways. A change to what is caught, or to how the response is released, would have to be repeated by hand in both.

I move the request, the try, the catch and the finally into a private suspend function, downloadMedia, which takes the url, the account and a save lambda. The lambda runs inside the try, between executeCall and the closing of the response. That position matters: a FileNotFoundException can come from the write as well as from the call, probably when the target cannot be opened, and today both are logged and swallowed. Calling save after the try would let the write failure escape to the caller.

The lambda receives the InputStream rather than a decoded Bitmap. Handing over a Bitmap looks tidier at first, but it forces a choice of nullability in the lambda's signature. The media path depends on a null bitmap getting through, because compressBitmapToFile ignores it. With a nullable parameter, the signature path might no longer compile, depending on what bitmapSignatureToMedia declares for its bitmap argument. If each lambda calls decodeStream itself, the expression passed on keeps exactly the type it has now, at the cost of one short repeated call.

I make save a suspend lambda. Both check methods are suspend functions, so bitmapSignatureToMedia may itself be a suspending call, and a plain function type would rule that out. This adds no requirement for the media path, because a lambda that never suspends fits the same type. The value that bitmapSignatureToMedia returns, if there is one, is dropped as it is today, since the lambda is expected to return Unit.

I leave the url and the existence checks in the two methods. Each url is a single line that interpolates the serverId of its own object, and passing the finished string spares the shared function from knowing about Media or DvirSignature. The final existence check also has a meaning of its own in the signature method, where it deliberately looks at the path from absolutePath and not at destinationFile. A function that covered the whole check would have to hide that distinction or take more parameters to express it.

Take a mediaApiPath of /media, a serverId of 42 and a media file that is not on disk. The present lines request /media/42, decode the body, write it through compressBitmapToFile and close the response. The new lines send the same request, and the lambda does the same decode and write before the finally block closes the response. If the body is not an image, decodeStream gives null in both versions, compressBitmapToFile ignores it and the later existence check yields false.

For a signature whose local name is encr_abc.png, the name passed to bitmapSignatureToMedia is abc both before and after, because the prefix and suffix handling moves into the lambda unchanged. If executeCall throws a FileNotFoundException, save never runs, the message is logged once and closeStream receives a null response, as it does now. Any other exception still passes through the finally block and reaches the caller.

Both public signatures stay as they are. The work order, driver daily document and DVIR form requests pass a JPEG format to the media check, and the DVIR request passes its signature directory to the signature check, so none of them needs to change. Besides the shared function, the file needs an import for InputStream. The comment on PARSER_TAG also has to change, because it speaks of failure messages in both methods and there is now a single place that logs one.

Tests should go through the two public methods, so that they hold regardless of how the download is organised. For each method I would pin the requested url, that the response is closed after a successful save, and that a FileNotFoundException from the call leads to false instead of a throw. One more case should make the save step itself throw a FileNotFoundException, since that depends on the lambda staying inside the try. A case with an IOException of another kind should confirm that it still propagates and that the response is closed first.

@@ -22,6 +22,7 @@
 import java.io.File
 import java.io.FileNotFoundException
 import java.io.FileOutputStream
+import java.io.InputStream
 
 /**
  * Holds the context, the media API base path and the HTTP helper that both download paths use.
@@ -53,19 +54,11 @@
                 // For example, a base path of /media and serverId 42 request /media/42.
                 val url = "$mediaApiPath/${media.serverId}"
 
-                val request = okHttpHelper.buildGetRequest(account, url, null)
-                var response: Response? = null
-
-                try {
-                    response = okHttpHelper.executeCall(request)
+                downloadMedia(url, account) { body ->
                     // A body that does not decode gives a null bitmap, which compressBitmapToFile
                     // ignores, so the later existence check returns false.
-                    val mediaBitmap = BitmapFactory.decodeStream(response.body.source().inputStream())
+                    val mediaBitmap = BitmapFactory.decodeStream(body)
                     compressBitmapToFile(mediaBitmap, mediaFile, compressFormat)
-                } catch (e: FileNotFoundException) {
-                    Timber.tag(PARSER_TAG).e(e, "Media file not found.")
-                } finally {
-                    VtFileUtils.closeStream(response)
                 }
 
                 // Checked again rather than set to true, because a failed decode or a caught
@@ -75,6 +68,30 @@
         }
 
         return exists
+    }
+
+    /**
+     * Sends a GET for url and hands the response body to save. The response is closed as soon as
+     * save returns or throws, so save must read all it needs from the stream before it ends.
+     * A FileNotFoundException from the call or from save is logged and not rethrown; any other
+     * exception reaches the caller.
+     */
+    private suspend fun downloadMedia(
+        url: String,
+        account: Account?,
+        save: suspend (InputStream) -> Unit
+    ) {
+        val request = okHttpHelper.buildGetRequest(account, url, null)
+        var response: Response? = null
+
+        try {
+            response = okHttpHelper.executeCall(request)
+            save(response.body.source().inputStream())
+        } catch (e: FileNotFoundException) {
+            Timber.tag(PARSER_TAG).e(e, "Media file not found.")
+        } finally {
+            VtFileUtils.closeStream(response)
+        }
     }
 
     /**
@@ -114,11 +131,8 @@
                 exists = true
             } else {
                 val url = "$mediaApiPath/${signatureMedia.serverId}"
-                val request = okHttpHelper.buildGetRequest(account, url, null)
-                var response: Response? = null
-                try {
-                    response = okHttpHelper.executeCall(request)
-                    val bitmap = BitmapFactory.decodeStream(response.body!!.source().inputStream())
+                downloadMedia(url, account) { body ->
+                    val bitmap = BitmapFactory.decodeStream(body)
 
                     AppUtils.bitmapSignatureToMedia(
                         appContext,
@@ -126,10 +140,6 @@
                         localSignatureFile.name.removePrefix("encr_").removeSuffix(".png"),
                         destinationFile
                     ) { DvirSignature() }
-                } catch (e: FileNotFoundException) {
-                    Timber.tag(PARSER_TAG).e(e, "Media file not found.")
-                } finally {
-                    VtFileUtils.closeStream(response)
                 }
 
                 // Reports on the path from absolutePath, not on destinationFile.
@@ -142,6 +152,6 @@
 }
 
 /**
- * Log tag for the download failure messages in both methods.
+ * Log tag for the download failure message that both check methods share.
  */
 private const val PARSER_TAG = "ParserUtils"
